The color chart list always shows every swatch it was given. For a brand with many shades, the only way to find one is to scroll and read each title. We want the screen to be able to narrow the list to the colors whose title contains some typed text, ignoring upper and lower case and stray spaces around it. Clearing the text must bring every color back. A tap must still report the color the user actually sees in that row. A filter that is set must stay in force when the list of colors is replaced.

Today the adapter keeps one list, mDataSet. It is a copy the adapter owns, filled by the three-argument constructor or replaced by setDataSet. Everything else reads it by position: getItemCount returns its size, onBindViewHolder takes mDataSet.get(position), and the holder's onClick passes mDataSet.get(getAdapterPosition()) to the listener. Nothing sits between the stored list and the rows, so a narrower view of the colors is impossible without the caller rebuilding and resending a filtered list each time the query changes.

The caller could do that through setDataSet, but it would have to remember the full list itself. It would also have to reapply the query whenever fresh data arrives. That is the adapter's bookkeeping, because the adapter already owns a private copy. So I keep mDataSet as the full owned list and add a second list of the entries that pass the current query. Rows, counts and taps all read that second list. The full list stays the source whenever the query or the data changes.

I store the query already normalised: trimmed and lower-cased with the default locale, or null when there is none. A public setFilter takes the raw text. A null or blank value clears the filter; otherwise the trimmed, lower-cased text is stored. Then it rebuilds the visible list and calls notifyDataSetChanged. I choose a full refresh over computed range notices because a query change can drop and restore items anywhere in the list. The adapter already falls back to notifyDataSetChanged in the non-notify branch of setDataSet.

A private applyFilter does the rebuilding. It always makes a new ArrayList for the visible entries. With no query it copies every entry of mDataSet in order. With a query it keeps an entry only when its title is not null and the title, lower-cased, contains the query. A swatch without a title therefore disappears while a filter is active and shows again when the filter is cleared. I call toString on the title before lower-casing, so the check works whether getTitle returns a String or some other CharSequence; setText accepts either today.

Both data entry points must call applyFilter. The three-argument constructor calls it right after copying the caller's entries, so the visible list starts equal to the full one. The two-argument constructor needs nothing, because I initialise the visible list as an empty ArrayList at its declaration. In setDataSet, applyFilter runs after the new entries are copied and before the notices go out. That keeps an existing filter in force across a data refresh, as the task asks.

The count read at the top of setDataSet now matters more. getItemCount returns the visible size, and that is what the RecyclerView currently displays. So reading it before the replacement still gives the correct number for notifyItemRangeRemoved(0, itemCount). After applyFilter, getItemCount gives the new visible size for notifyItemRangeInserted. The existing comment about reading the count first stays accurate, since the count still reflects the new list afterwards.

Taps are the part where a mistake would be worst. If onClick kept reading mDataSet while the rows came from the filtered list, a tap on the first visible row would report the first unfiltered color. So onClick, onBindViewHolder and getItemCount all switch to the visible list. The -1 position guard and the listener null check are unchanged. The activity that implements the listener receives the same Media type through onColorClick as before, and both constructors keep their signatures, so existing callers compile and behave as today when they never set a filter.

An example. Take entries titled "Ash Blonde", "Copper Red" and "Dark Brown". Under the present lines getItemCount is 3, and tapping the title in row 0 hands over the "Ash Blonde" Media. After setFilter(" RED ") the stored query is "red". The visible list holds only "Copper Red", getItemCount is 1, row 0 binds "Copper Red", and a tap on it hands over that Media. A later setFilter("") or setFilter(null) restores all three in their original order.

A second example covers data replacement under a filter. With the query "red" active and one visible row, setDataSet with notify true and a new list of "Copper Red", "Ruby Red" and "Ash Brown" reads itemCount as 1. It announces one removal at 0, rebuilds the visible list to the two red shades, and announces two insertions at 0. With setDataSet(null, ...) both lists end up empty whatever the filter. The class header comment describes a single list read by position, so I update it to describe the full list, the title filter, and the fact that binding and taps use the filtered view.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query counts as no filter. Titles that are null are hidden only while a filter is set. Order is preserved. setDataSet reapplies the current query. getItemCount and the Media given to onColorClick follow the filtered positions. It should also check that the notify path of setDataSet removes the old visible count, not the old full count.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of color swatches, one Media per row with its image and title, and hands the
  * Media of a tapped title to the listener. The adapter keeps its own list, filled at construction
- * or replaced by setDataSet, and both binding and click handling read that list by adapter
- * position.
+ * or replaced by setDataSet, and can narrow it to the entries whose title contains a filter text.
+ * Both binding and click handling read the filtered list by adapter position.
  */
 package br.com.jalvonex.itallianhairtech.adapter;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorChartBrandColorsAdapter extends RecyclerView.Adapter<ColorChartBrandColorsAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +32,15 @@
      * change what is shown.
      */
     private ArrayList<Media> mDataSet;
+    /**
+     * The entries of mDataSet whose title matches mFilterQuery, in the same order; this is what
+     * the rows show and what taps resolve to. Equal to mDataSet while no filter is set.
+     */
+    private ArrayList<Media> mVisibleDataSet = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown, or null to show every entry.
+     */
+    private String mFilterQuery;
 
     private OnAdapterInteractionListener mListener;
 
@@ -53,6 +63,7 @@
         // the caller.
         mDataSet = new ArrayList<>();
         mDataSet.addAll(dataset);
+        applyFilter();
     }
 
     public void setDataSet(ArrayList<Media> medias, boolean notify) {
@@ -65,6 +76,8 @@
         if (medias != null) {
             mDataSet.addAll(medias);
         }
+        // Keeps the current filter in force for the new entries.
+        applyFilter();
 
         // With notify, all old rows are reported removed and the new ones inserted; otherwise a
         // plain full refresh is sent.
@@ -74,6 +87,38 @@
         }
         else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the colors whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every color again. The filter is kept when setDataSet
+     * replaces the list.
+     */
+    public void setFilter(String query) {
+        String filterQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilterQuery = filterQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleDataSet = new ArrayList<>();
+        if (mFilterQuery == null) {
+            mVisibleDataSet.addAll(mDataSet);
+            return;
+        }
+
+        for (Media media : mDataSet) {
+            // Entries without a title never match a filter.
+            if (media.getTitle() != null
+                    && media.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mVisibleDataSet.add(media);
+            }
         }
     }
 
@@ -88,7 +133,7 @@
         // Clears the image and title left from the holder's previous position.
         holder.clearData();
 
-        Media media = mDataSet.get(position);
+        Media media = mVisibleDataSet.get(position);
         // A cached file is preferred; a URL is tried only if it matches a web URL pattern, and
         // otherwise the image stays empty.
         if (media.hasContentCache(mContext)) {
@@ -112,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleDataSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,7 +183,7 @@
             // A position of -1 means the holder is no longer bound, so the tap is dropped; taps
             // are also ignored when no listener was given.
             if (getAdapterPosition() > -1 && mListener != null) {
-                mListener.onColorClick(mDataSet.get(getAdapterPosition()));
+                mListener.onColorClick(mVisibleDataSet.get(getAdapterPosition()));
             }
         }
     }
